The four request methods of the result-page presenter repeat the same request plumbing almost line for line. Each one shows progress, moves the call to the IO pool and back to the main thread, reports network failures through onFaild, hides progress, registers the Disposable and hands the container to the view. Only the endpoint, the bean type and the view callback on success differ. Any fix to that shared flow has to be made four times and can drift between copies. The shared flow should live in one place, and every view callback should stay as it is today.

Today each of getResult, getSignSuccessData, getQuestionRecordInfo and getEnglishQuestionRecordInfo calls resultView.showProgress(). It then builds a call on RetrofitClient.getInstance().getApiService() and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes an anonymous ObserverCallBack with four overrides, then calls resultView.returnDisposable(disposables). Three of those overrides are identical in all four methods. onFailure calls onFaild, onFinish calls hideProgress, and onStart adds the Disposable to the shared CompositeDisposable. Only onSuccess differs, and only in the bean type and the view method it reaches.

The duplication is the real weakness. The explanatory comments sit only in getResult, so the three other copies carry the same behaviour with no note of why. Suppose someone later wants onFailure to pass the throwable on, or wants returnDisposable to run in a different place. They have to touch four blocks, and missing one gives one screen that behaves differently from the rest. The file is also mostly scaffolding around four short if/else blocks, which hides the part that differs.

I want one private generic method that owns the scaffolding. It takes the Observable for the call and a small handler that receives the bean on the main thread. It calls showProgress and applies the two schedulers. It subscribes an ObserverCallBack<T> whose onSuccess forwards to the handler, keeps the three shared overrides, and afterwards calls returnDisposable(disposables). Every public method then reduces to choosing its endpoint and writing what happens with the bean. The class-level description of the flow stays true, only now there is one copy of it.

The code itself suggests another option: move the return-code check into the shared method too, because every onSuccess tests getReturnCode().equals("0") and calls onReturnMsg(getReturnMsg()) otherwise. That would need the four bean types to share a supertype with those getters. I cannot confirm one exists; they are probably separate model classes. Adding a supertype means changing files outside this one. I could instead pass extractor callbacks, but that makes each call site noisier than the if/else it replaces. So I keep the check in each handler. The repetition left is a few lines, and those lines are exactly where the methods really differ: getResult passes getData().getCourseList(), and the other three pass getData() to different view methods.

I name the handler's single method onSuccess, with the same parameter names as today. That way the body of each current onSuccess stays at the same indentation and reads the same. The handler interface is private and nested, and callers never see it. The public method names and signatures do not change, so the activities that call getResult("4"), getSignSuccessData(courseId), getEnglishQuestionRecordInfo(recordId) and getQuestionRecordInfo(recordId) on a fresh presenter compile and behave as before. I write the handlers as anonymous classes rather than lambdas, to match the file's style and to avoid relying on language-level settings I have not checked.

The helper's parameter type has to be io.reactivex.Observable, so that import becomes one of the changes. The current callbacks implement onStart(Disposable), which matches RxJava's Observer rather than the Flowable Subscriber. So the service methods probably return Observable, and that still has to be checked against the API interface. The ObserverCallBack is now parameterised with the helper's type variable T. This works as long as it is a plain generic class over the reply type, which its current use with four different beans suggests.

One ordering detail moves. Today showProgress runs before the service method is called, and in getSignSuccessData also before user_id is worked out. With the helper, the service method runs first to produce the Observable argument, and then showProgress. With Retrofit's RxJava adapter, building the Observable probably sends nothing until subscribe. TextUtils.isEmpty has no side effect. So the view still sees showProgress before any request leaves and before any callback, and the callback order stays showProgress, then onStart adding to disposables, then the reply, then hideProgress. I keep the user_id computation and its comment in getSignSuccessData, because the "-1" fallback belongs to that endpoint only.

Take getResult("4") with AppApplication.user "42" and a reply whose code is "0". Today the view gets showProgress, then onSuccess with the course list, then hideProgress, and returnDisposable(disposables) once right after subscribe returns. Under the new lines, getResult asks the service for getResult("42", "4") and hands it to the helper. The helper raises progress, subscribes and calls returnDisposable with the same container. When the reply arrives, the handler's onSuccess runs the same if and calls resultView.onSuccess with getData().getCourseList(). The calls and the order are the same.

Take getSignSuccessData with AppApplication.user null and a reply code of "1". Today user_id becomes "-1", getChatDetail("-1", chatId) runs, and the view gets onReturnMsg with the server message, then hideProgress. Under the new lines user_id is still "-1" by the same expression, and the handler takes the else branch to onReturnMsg. The helper's onFinish hides progress. On a network error in either case, the helper's onFailure calls onFaild and drops the throwable, as every copy does today.

The comments from getResult move with the code they describe. The note about subscribeOn and observeOn, the dropped throwable, the hidden indicator, the registered request and the timing of returnDisposable now sit in the helper. There they describe all four requests, not just one. The comment about sending the user id without the fallback stays in getResult. The one about passing only the course list stays in its handler. The Javadoc on getQuestionRecordInfo and the English variant is still accurate, because they still differ only in endpoint, bean type and view callback. The lifecycle hooks stay empty, and disposal stays with whoever holds the container.

A test with a mocked ResultView and a stubbed service should pin down several things. For each public method, a "0" reply reaches exactly the matching view method with the same payload, and getResult passes the course list, not the whole data. A non-"0" reply reaches onReturnMsg with the server text. A failure reaches onFaild. showProgress and hideProgress are each called once per request. returnDisposable receives the same CompositeDisposable instance on every call. Two requests in a row both end up in that one container, so disposing it cancels both. A null user in getSignSuccessData should still produce "-1" as the first argument.

Nothing outside this file needs to change. The edits are the new import, the slimmed bodies of the four public methods, and the helper with its handler interface placed before the lifecycle hooks.

@@ -22,6 +22,7 @@
 import com.eltavel.mba.net.retrofit.RetrofitClient;
 import com.eltavel.mba.ui.view.ResultView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -46,15 +47,9 @@
 
     public void getResult(String resultId) {
 
-        resultView.showProgress();
-
         // The current user id is sent as is, without the "-1" fallback used in getSignSuccessData.
-        // subscribeOn moves the call to the IO pool and observeOn brings the callbacks back to the
-        // main thread so they can touch views.
-        RetrofitClient.getInstance().getApiService().getResult(AppApplication.user,resultId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<ResultCourseBean>() {
+        request(RetrofitClient.getInstance().getApiService().getResult(AppApplication.user,resultId),
+                new ReplyHandler<ResultCourseBean>() {
 
                     @Override
                     public void onSuccess(ResultCourseBean homeBean) {
@@ -68,6 +63,93 @@
                         }
 
                     }
+                });
+    }
+
+    /**
+     * 我要报名成功图片
+     *
+     * @param chatId
+     */
+    public void getSignSuccessData(String chatId) {
+
+        // TextUtils.isEmpty is true for both null and "", so a missing user is sent as "-1". For
+        // example, user null gives user_id "-1", while user "42" gives "42".
+        String user_id = TextUtils.isEmpty(AppApplication.user) ? "-1" : AppApplication.user;
+        request(RetrofitClient.getInstance().getApiService().getChatDetail(user_id, chatId),
+                new ReplyHandler<ChatDetailBean>() {
+
+                    @Override
+                    public void onSuccess(ChatDetailBean homeBean) {
+
+                        if (homeBean.getReturnCode().equals("0")) {
+                            // Unlike getResult, the whole data object is passed on, not a list
+                            // taken from it.
+                            resultView.onSignSuccess(homeBean.getData());
+                        } else {
+                            resultView.onReturnMsg(homeBean.getReturnMsg());
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Fetches one practice record by id and hands its data to onQuestionRecord; the English
+     * variant below differs only in endpoint, bean type and view callback.
+     */
+    public void getQuestionRecordInfo(String recordId) {
+        request(RetrofitClient.getInstance().getApiService().getQuestionRecordInfo(AppApplication.user,recordId),
+                new ReplyHandler<TopicPracticeResultBean>() {
+                    @Override
+                    public void onSuccess(TopicPracticeResultBean resultBean) {
+                        if (resultBean.getReturnCode().equals("0")) {
+                            resultView.onQuestionRecord(resultBean.getData());
+                        } else {
+                            resultView.onReturnMsg(resultBean.getReturnMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same flow as getQuestionRecordInfo but for English practice records, ending in
+     * onEnglishQuestionRecord.
+     */
+    public void getEnglishQuestionRecordInfo(String recordId) {
+        request(RetrofitClient.getInstance().getApiService().getEnglishQuestionRecordInfo(AppApplication.user,recordId),
+                new ReplyHandler<TopicPracticeEngliishResultBean>() {
+                    @Override
+                    public void onSuccess(TopicPracticeEngliishResultBean resultBean) {
+                        if (resultBean.getReturnCode().equals("0")) {
+                            resultView.onEnglishQuestionRecord(resultBean.getData());
+                        } else {
+                            resultView.onReturnMsg(resultBean.getReturnMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs one request through the flow shared by every public method: shows progress, subscribes
+     * on the IO pool and delivers on the main thread, hands a reply to the given handler, reports
+     * a network failure through onFaild, hides progress when the request ends and registers its
+     * Disposable in the shared container, which is then passed to the view.
+     */
+    private <T> void request(Observable<T> call, final ReplyHandler<T> handler) {
+
+        resultView.showProgress();
+
+        // subscribeOn moves the call to the IO pool and observeOn brings the callbacks back to the
+        // main thread so they can touch views.
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ObserverCallBack<T>() {
+
+                    @Override
+                    public void onSuccess(T bean) {
+                        handler.onSuccess(bean);
+                    }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
@@ -80,7 +162,7 @@
                     @Override
                     public void onFinish() {
 
-                        // Hides the indicator raised by showProgress at the start of the method.
+                        // Hides the indicator raised by showProgress at the start of this method.
                         resultView.hideProgress();
 
                     }
@@ -100,137 +182,11 @@
     }
 
     /**
-     * 我要报名成功图片
-     *
-     * @param chatId
-     */
-    public void getSignSuccessData(String chatId) {
-
-        resultView.showProgress();
-
-        // TextUtils.isEmpty is true for both null and "", so a missing user is sent as "-1". For
-        // example, user null gives user_id "-1", while user "42" gives "42".
-        String user_id = TextUtils.isEmpty(AppApplication.user) ? "-1" : AppApplication.user;
-        RetrofitClient.getInstance().getApiService().getChatDetail(user_id, chatId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<ChatDetailBean>() {
-
-                    @Override
-                    public void onSuccess(ChatDetailBean homeBean) {
-
-                        if (homeBean.getReturnCode().equals("0")) {
-                            // Unlike getResult, the whole data object is passed on, not a list
-                            // taken from it.
-                            resultView.onSignSuccess(homeBean.getData());
-                        } else {
-                            resultView.onReturnMsg(homeBean.getReturnMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-
-                        resultView.onFaild();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        resultView.hideProgress();
-
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
-
-        resultView.returnDisposable(disposables);
-    }
-
-    /**
-     * Fetches one practice record by id and hands its data to onQuestionRecord; the English
-     * variant below differs only in endpoint, bean type and view callback.
-     */
-    public void getQuestionRecordInfo(String recordId) {
-        resultView.showProgress();
-        RetrofitClient.getInstance().getApiService().getQuestionRecordInfo(AppApplication.user,recordId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<TopicPracticeResultBean>() {
-                    @Override
-                    public void onSuccess(TopicPracticeResultBean resultBean) {
-                        if (resultBean.getReturnCode().equals("0")) {
-                            resultView.onQuestionRecord(resultBean.getData());
-                        } else {
-                            resultView.onReturnMsg(resultBean.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-
-                        resultView.onFaild();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        resultView.hideProgress();
-
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
-
-        resultView.returnDisposable(disposables);
-    }
-
-    /**
-     * Same flow as getQuestionRecordInfo but for English practice records, ending in
-     * onEnglishQuestionRecord.
-     */
-    public void getEnglishQuestionRecordInfo(String recordId) {
-        resultView.showProgress();
-        RetrofitClient.getInstance().getApiService().getEnglishQuestionRecordInfo(AppApplication.user,recordId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<TopicPracticeEngliishResultBean>() {
-                    @Override
-                    public void onSuccess(TopicPracticeEngliishResultBean resultBean) {
-                        if (resultBean.getReturnCode().equals("0")) {
-                            resultView.onEnglishQuestionRecord(resultBean.getData());
-                        } else {
-                            resultView.onReturnMsg(resultBean.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-
-                        resultView.onFaild();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        resultView.hideProgress();
-
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
-
-        resultView.returnDisposable(disposables);
+     * Receives a reply on the main thread; each request method decides here how its return code
+     * and data reach the view.
+     */
+    private interface ReplyHandler<T> {
+        void onSuccess(T bean);
     }
 
     /**
